A room history entry can carry a chat notice, a gift broadcast, both or neither, but it offers no way to ask which. Its type number is not tied to the content, so anyone showing a history list has to null-check both nested fields for every entry, and can easily drop an entry that holds both or ignore one that holds none.

An entry should be able to say what it carries and hand each part to the right code. It should also be possible to process a whole history list in order, or narrow it to chat or gifts. The wire and parcel format must stay as it is.

An entry here is an int type plus two nested structs, tContentMsg and tContentGift, either of which may be null. The comment on type says outright that nothing in the class ties its value to which nested field is set. So the only honest answer to what an entry carries lies in the two references, and today the class exposes those only through public fields and plain getters that return whatever is stored, null included.

That leaves the decision with the reader of the history. The response class holds an ArrayList of these entries and hands it out through getVContentList, so whoever draws that list has to loop and test both getters for each element. The natural way to write that is an if on the message and an else if on the gift, and that form is wrong for an entry with both, because the gift silently disappears. An entry with neither falls through with no branch at all.

The tempting shortcut is to switch on type. I rule it out because these lines give no meaning to any particular type value, and the existing comment warns against assuming a link. Making up constants for type would put a guess about the server into client code. I derive the answer from the nested fields and pass type along untouched, so code that does know its meaning can still use it.

For the answer itself I use an int with one bit per nested struct: CONTENT_MSG is 1, CONTENT_GIFT is 2, and CONTENT_NONE is 0. An enum would need a separate member for the combined case, and asking whether an entry has a gift would then mean comparing against two members. With bits, an entry holding both is 3 and each question remains a single mask test. The constants need a comment saying that they are computed locally and are not values of type, since both are small ints and easy to mix up.

I name the method contentKind and leave off the get prefix. The class already has className and fullClassName in that style, and a getter-shaped name could be taken for a stored property beside getType. It isn't one: it is recomputed from the current references on every call. As type and tContentMsg are public fields as well as having setters, a stored value could go stale when somebody assigns a field directly, so computing it is the safer choice.

Knowing the kind is only half of what a list screen needs, because the caller would still have to fetch the right getter after testing a bit. So I also want a small handler interface with one callback for a notice, one for a gift and one for an empty entry. The first two receive a reference that is not null, along with the type. The third exists so that an entry with no content is a case the caller has to consider, since implementing the interface means writing that method.

When both structs are set, dispatchContent calls the message callback and then the gift callback. Choosing a winner would bring back the very loss I want to remove, and throwing would reject a state that the three-argument constructor and the setters allow. Message before gift matches the order in which writeTo emits them, numbers 1 and 2. The gift check happens after the message callback returns, so a handler that clears the gift on the same entry never causes a null to be delivered.

Take an entry with type 7, a notice and no gift. Today getTContentMsg returns the notice, getTContentGift returns null, and the caller works out the rest. With the new methods contentKind gives 1, and dispatchContent calls onMsg once with 7 and that notice, with no other callback. Now set a gift on the same entry. An else-if chain in a caller still shows only the notice, whereas contentKind gives 3 and the handler receives onMsg with 7 followed by onGift with 7. A freshly built default entry has type 0 and gives kind 0, so it leads to a single onEmpty with 0.

For lists, I add a static walk that dispatches every entry in list order, and a static selection that keeps the entries sharing at least one bit with the requested kinds. The selection returns a new ArrayList holding the same entry objects, which is the collection type the response constructor takes, and the source list is not modified. Given three entries of kinds 1, 2 and 3, asking for CONTENT_GIFT yields the second and third, and asking for both bits yields all three. An entry that carries both is still whole after selection; its notice is not stripped out.

Selection has one corner that needs stating. CONTENT_NONE is zero, so it shares no bit with anything, and asking for it returns an empty list instead of the empty entries. Special-casing zero would make the argument sometimes a mask and sometimes an exact match. I prefer the plain rule, written in the comment; a caller who wants the empty entries can compare contentKind with CONTENT_NONE or implement onEmpty.

A null list is not given a meaning: looping over it fails with the usual NullPointerException, just as the caller's own loop would. The response probably can hold a null list before anything has been read into it, so that is worth checking where these methods get adopted. A handler that adds to or removes from an ArrayList while it is being walked will likewise meet the ordinary iterator failure, which is another reason for the selection to build its own list.

writeTo already has its own notion of a nested struct being present, namely the two null checks ahead of numbers 1 and 2. I move that test into hasTContentMsg and hasTContentGift and have both writeTo and contentKind ask them. Then what an entry reports and what it sends cannot drift apart. The condition is the same comparison against null, so type still goes out under 0, a set struct still goes out under its own number, and a null one is still skipped. Nothing about the kind is written.

The comments need a little care. The remark on type remains correct, but on its own it leaves the reader with a warning and no direction, so it should point to contentKind. The header describes only storage and transport, so it gains a short passage on asking for and dispatching content. Everything else is additive: the existing constructors, getters and setters keep their signatures, so a caller that does new GetRoomHistoryMsgInfo() and fills the fields in goes on compiling and behaving as it does now.

Tests should pin the four combinations of null and set structs, checking both the kind and the exact sequence of callbacks, with the combined case asserting that the message precedes the gift. They should assign the public fields directly as well as using the setters, to prove that nothing is remembered between calls. For lists, I want order preserved, the source list untouched, the zero mask returning nothing, and an empty list producing no callbacks. Finally, comparing the bytes writeTo produces for each combination with those it produces today guards the format.

@@ -5,6 +5,10 @@
  * reads those same three numbers. A Parcel holds one byte array made by writeTo, which is read
  * back through CREATOR and readFrom. The two static caches are created on the first read and
  * shared by every instance.
+ *
+ * contentKind tells which nested structs an entry carries, and dispatchContent hands each of them
+ * to a ContentHandler. dispatchAll and selectContent do the same work for a whole history list.
+ * None of this is written to a stream or a Parcel.
  */
 package com.calnorel.wup.nimobase;
 
@@ -17,9 +21,34 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetRoomHistoryMsgInfo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Results of contentKind. CONTENT_MSG and CONTENT_GIFT are separate bits, so an entry with both
+     * nested structs set gives CONTENT_MSG | CONTENT_GIFT. These are not values of type.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_MSG = 1;
+    public static final int CONTENT_GIFT = 2;
+
+    /**
+     * Receives the content of history entries. Each call gets the type of the entry as it was
+     * read or set, and the nested structs passed here are never null.
+     */
+    public interface ContentHandler {
+        void onMsg(int type, MessageNotice msg);
+
+        void onGift(int type, SendItemSubBroadcastPacket gift);
+
+        /**
+         * Called for an entry that has neither nested struct.
+         */
+        void onEmpty(int type);
+    }
+
     /**
      * Both caches start null and are filled lazily in readFrom, once for all instances.
      */
@@ -42,7 +71,7 @@
     };
     /**
      * Always written under number 0. Nothing in this class ties its value to which of the two
-     * nested fields is set.
+     * nested fields is set, so use contentKind, not type, to find out what an entry carries.
      */
     public int type = 0;
     public MessageNotice tContentMsg = null;
@@ -75,6 +104,30 @@
         setTContentGift(tContentGift);
     }
 
+    /**
+     * Calls dispatchContent on every entry, in list order.
+     */
+    public static void dispatchAll(List<GetRoomHistoryMsgInfo> entries, ContentHandler handler) {
+        for (GetRoomHistoryMsgInfo entry : entries) {
+            entry.dispatchContent(handler);
+        }
+    }
+
+    /**
+     * Returns a new list of the entries that carry at least one of the given kinds, in their
+     * original order. kinds is CONTENT_MSG, CONTENT_GIFT or both combined with |. CONTENT_NONE has
+     * no bit set and so selects nothing.
+     */
+    public static ArrayList<GetRoomHistoryMsgInfo> selectContent(List<GetRoomHistoryMsgInfo> entries, int kinds) {
+        ArrayList<GetRoomHistoryMsgInfo> selected = new ArrayList<GetRoomHistoryMsgInfo>();
+        for (GetRoomHistoryMsgInfo entry : entries) {
+            if ((entry.contentKind() & kinds) != 0) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -87,6 +140,10 @@
         return this.tContentMsg;
     }
 
+    public boolean hasTContentMsg() {
+        return this.tContentMsg != null;
+    }
+
     public void setTContentMsg(MessageNotice tContentMsg) {
         this.tContentMsg = tContentMsg;
     }
@@ -95,8 +152,44 @@
         return this.tContentGift;
     }
 
+    public boolean hasTContentGift() {
+        return this.tContentGift != null;
+    }
+
     public void setTContentGift(SendItemSubBroadcastPacket tContentGift) {
         this.tContentGift = tContentGift;
+    }
+
+    /**
+     * Worked out from the nested fields on every call, so it also follows direct field changes.
+     */
+    public int contentKind() {
+        int kind = CONTENT_NONE;
+        if (hasTContentMsg()) {
+            kind |= CONTENT_MSG;
+        }
+        if (hasTContentGift()) {
+            kind |= CONTENT_GIFT;
+        }
+        return kind;
+    }
+
+    /**
+     * Hands the content to the handler. An entry with both nested structs gives onMsg and then
+     * onGift, the order in which writeTo writes them.
+     */
+    public void dispatchContent(ContentHandler handler) {
+        if (contentKind() == CONTENT_NONE) {
+            handler.onEmpty(this.type);
+            return;
+        }
+        if (hasTContentMsg()) {
+            handler.onMsg(this.type, this.tContentMsg);
+        }
+        // Checked only now, because onMsg may have changed this entry.
+        if (hasTContentGift()) {
+            handler.onGift(this.type, this.tContentGift);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -130,10 +223,10 @@
         jceOutputStream.a(this.type, 0);
         // A null nested struct is skipped. For example, an object with only tContentMsg set writes
         // numbers 0 and 1 and nothing under 2.
-        if (this.tContentMsg != null) {
+        if (hasTContentMsg()) {
             jceOutputStream.a(this.tContentMsg, 1);
         }
-        if (this.tContentGift != null) {
+        if (hasTContentGift()) {
             jceOutputStream.a(this.tContentGift, 2);
         }
     }
